The category detail grid always has two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split screen, each tile stretches to several hundred dp and only a few items fit on screen. The number of columns should follow the available width, so that tiles stay close to the size they have on an upright phone. Never go below two columns or above six; ordinary upright phones must look as they do today. If the window is resized while the screen is open, the grid should adapt and keep the user's place.

The grid's shape is decided once, in init, by GridLayoutManager(this, 2). The literal 2 takes no account of the window, and a vertical grid divides its width evenly among its spans, so a tile is always about half the window wide. That suits an upright phone. It scales badly, because every extra dp of width goes into making the same two tiles larger instead of showing more of the category, which is what a user browsing wallpapers wants from a bigger screen.

Some widths show the effect, ignoring any padding. At 360 dp the present code gives two columns of 180 dp, which is the look I want to keep. At 800 dp, a plausible phone on its side, it still gives two columns, now 400 dp each. At 1280 dp, a large tablet, each tile is 640 dp wide. Tiles that big probably fill most of the height as well, so the user scrolls through the category almost one row at a time.

The natural rule is to fix a target tile width and derive the count from it. I take 180 dp, half of a 360 dp phone, divide the window width by it and clamp the result between two and six. With integer division 360 gives 2, as now, and 800 gives 4, so tiles are 200 dp wide. 1280 divides to 7 and is held at 6, about 213 dp each. A small 320 dp phone divides to 1 and is lifted to 2, so nobody loses a column. The first width that gains a third column is 540 dp, above the usual width of an upright phone.

The width comes from screenWidthDp in the configuration. I consider measuring the RecyclerView instead, which would account for margins exactly, but init sets that view to GONE and it has no useful width until the list arrives. I would have to set the span count from a layout callback, which asks for a second layout pass and risks a flash of the wrong column count. The configuration value is ready before anything is drawn and describes the app's window, not the whole display, so split screen works too. An undefined width is reported as 0, which the lower bound turns into two columns.

A list of resource qualifiers with an integer per width would also work, but it spreads one rule over several files and moves in coarse steps. The arithmetic is one expression, and the three numbers behind it sit together as named constants, so tuning the tile size later means changing a single value.

The window can also change size while the screen is open. If the activity is recreated, init runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, which still has to be checked, init does not run again and the count would go stale. Overriding onConfigurationChanged covers that case. It calls super first, works out the count from the new configuration and returns early when the count is the same, so a locale or keyboard change leaves the scroll position alone.

When the count does change, the row heights probably change with it, so an old pixel offset means little. I note the first visible position before setting spanCount and scroll back to it afterwards. With item 10 at the top of a two-column grid, going to four columns puts it in the row holding items 8 to 11, and that row should land at the top. Before the list has arrived there is no visible item and the position is NO_POSITION, so I skip the scroll and only the count changes.

One thing outside this logic needs a look: the item layout used by CategoryDetailAdapter. If its root fills the width of its cell, as grid items usually do, tiles follow the new count by themselves. If the adapter works out a size from half the screen, the tiles would overflow narrower cells and it would need its own adjustment. The constructor call and the callback stay the same, so the adapter's interface is unaffected, and mLayoutManager keeps its name and type.

A test should start the screen at several widths and read spanCount from mLayoutManager: 2 at 320, 360 and 539 dp, 3 at 540, 4 at 800, and 6 at 1280. A second one should fill the grid, scroll down, deliver a wider configuration through onConfigurationChanged and check that the item formerly at the top is still in the first visible row. A third should deliver a changed width before any list is set and check that the new count is applied without an exception.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of items for one category. The launching intent supplies a type and a
- * title, the injected presenter fetches the list by type, and onCategorisDetailReady fills the
- * grid. The grid starts hidden behind a progress bar. Each adapter callBack opens
- * WallpaperPreviewActivity for the chosen item.
+ * Shows a grid of items for one category, two columns wide in a narrow window and more in a wide
+ * one. The launching intent supplies a type and a title, the injected presenter fetches the list
+ * by type, and onCategorisDetailReady fills the grid. The grid starts hidden behind a progress
+ * bar. Each adapter callBack opens WallpaperPreviewActivity for the chosen item.
  */
 package com.priberio.videoringtone.ui.activity.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import android.widget.ProgressBar
@@ -33,7 +34,8 @@
     override fun getLayoutId() = R.layout.activity_category_detail
 
     override fun init() {
-        mLayoutManager = GridLayoutManager(this, 2)
+        // The grid is still hidden here and has no width of its own, so the window width decides.
+        mLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         findViewById<RecyclerView>(R.id.rc_detail_category).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rc_detail_category).visibility = View.GONE
         findViewById<ProgressBar>(R.id.loading_view).visibility = View.VISIBLE
@@ -52,6 +54,24 @@
 
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. The row
+     * that holds the first visible item before the change is at the top again after it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == mLayoutManager.spanCount) {
+            return
+        }
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        mLayoutManager.spanCount = columns
+        // There is no visible item while the list is still loading.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible)
         }
     }
 
@@ -81,5 +101,17 @@
         startActivity(intent)
     }
 
+    /**
+     * As many columns as fit into widthDp at TARGET_TILE_WIDTH_DP each, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is reported as 0 and gets MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / TARGET_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
+    companion object {
+        // Half the width of a 360 dp phone, so tiles stay near the size they have there.
+        private const val TARGET_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+    }
 }
